The background eraser's brush has a hard edge. Erase clears every pixel inside the circle and leaves everything outside untouched. Restore and colour erase work the same way. On photos of hair, fur or soft shadows this leaves a jagged, cut-out rim that is obvious once the sticker sits on a new background.

I want an option for a soft brush edge. The user should be able to pick how much of the radius fades out, and erase, restore and colour erase should blend across that edge. Undo, redo and replaying history should reproduce the same soft result. At the default setting the brush must behave exactly as it does today.

Every brush edit in `DrawingView` is a `Step` that records its mode, its radius, the colour under the first touch and the stroke's points. Applying one means calling `cover`, which returns a `boolean[]` marking every pixel whose distance to the stroke polyline is within `radius`. The loop in `apply` then acts on each marked pixel. Mode 1 sets it to 0, mode 2 copies the matching pixel of `sourceImage`, and mode 4 sets it to 0 if it is not fully transparent and its colour is within the threshold. Coverage is all-or-nothing, so every edit ends in a hard binary edge. That is the gap: there is no way to get a feathered cut, which is what background removal around soft subjects needs.

The fix belongs in the step, not in the view's current state. Undo and redo rebuild the image by replaying steps from `baseBitmap` in `redraw`, and `replay` does the same for the auto-erase task. A softness read from a view field at apply time would change old strokes whenever the user moves a slider. So `Step` gets a `softness` of its own: a share of the radius, from 0 to 1, fixed when the stroke starts in `onTouchEvent`. The view keeps a `softness` percentage from 0 to 100 behind `setSoftness` and `getSoftness`, clamped like `setThreshold` clamps. It defaults to 0 so nothing changes until a caller opts in. The Step constructor is package-private and is only called from inside the class, so widening its parameter list breaks nobody. EraserTask only reads `seedX`, `seedY`, `color` and `threshold` off the step, and it goes through `addAutoStep`, which passes 0.

`cover` becomes a weight map, a `float[]` where 0 means untouched and 1 means fully hit. The hard core is `inner = radius * (1 - softness)`. A pixel whose squared distance is within `inner2` gets weight 1. Between the core and `radius` the weight falls linearly, as `(radius - d) / (radius - inner)`. Outside it stays 0. Where segments overlap, the pixel keeps the largest weight rather than a sum. One stroke passing back over itself should not erase more than a single pass. `redrawCurrent` already replays the whole stroke on `strokeBase`, so partial erases do not compound during a drag either.

The hard case must not drift. With softness 0, `inner` is `radius * 1f`, which is exactly `radius` in float, and `inner2` equals `r2`. The first branch therefore catches every pixel with `d2 <= r2` and gives it weight 1, and everything else gets 0. That is the same set the old `px * px + py * py <= r2` test marked. The `radius > inner` guard on the second branch keeps us from dividing by zero when there is no soft band.

In `apply` the loop skips weight 0, as it skipped `false` before. Erase now goes through a `fade` helper. It returns 0 outright for weight 1, as before, and otherwise scales the pixel's alpha by `1 - weight` and keeps its RGB. Colour erase keeps its alpha and distance test unchanged and fades the matching pixels the same way. The colour match still decides which pixels are eligible; the weight only decides how far they go.

Restore is the subtle one, because a naive per-channel mix of non-premultiplied ARGB is wrong here. Erased pixels are 0, which is transparent black. Lerping their RGB toward the source would pull the restored fringe toward black and give a dark halo. So `blend` mixes in premultiplied terms. It computes `fa` as the current alpha times `1 - weight` and `ta` as the source alpha times `weight`. The result's alpha is `fa + ta`, and each channel is the alpha-weighted average of the two colours. A fully transparent current pixel therefore restores with the source's own colour at reduced alpha. Weight 1 returns the source pixel verbatim, so a hard restore still matches today exactly. If both alphas contribute nothing it returns 0. The weighted average cannot exceed 255, so `Color.argb` gets valid components.

Here is a worked example with `brushSize` 40 and softness 50, which gives an inner core of 20. An opaque pixel 30 image pixels from the stroke gets weight (40 − 30) / (40 − 20) = 0.5. Erasing it today gives alpha 0. Under the new lines its alpha becomes round(255 × 0.5) = 128 with the same RGB. A pixel 10 away has weight 1 and is cleared under both. A pixel 45 away is untouched under both.

For restore, take an erased pixel (0) under a stroke at the same 0.5 weight, where the source pixel is 0xFF336699. Then `fa` is 0, `ta` is 127.5, and the result is alpha 128 with RGB 0x33, 0x66, 0x99, which is a half-visible but correctly coloured pixel. Today it would become 0xFF336699 outright.

The cursor should show the soft band, or the user has no idea where full strength ends. `onDraw` already maps `brushSize` through `viewMatrix` to draw the outer ring, clamped to at least `touchRadius / 4`. When softness is strictly between 0 and 100, I draw a second ring at the same centre, scaled to `(100 - softness) / 100` of the outer one. At 0 the core is the whole circle. At 100 the core is a point, and a zero-radius stroked circle would only draw a dot, so both ends skip it.

I considered alternatives the code suggests. One is a blur pass over the coverage mask after `cover`. That is costlier on every replay and makes the falloff depend on image size rather than on the brush. The other is to paint with an Android `Paint` mask filter. The whole class deliberately works pixel by pixel so that replay is deterministic off the UI thread, which `replay` relies on. A distance-based weight reuses the distances `cover` already computes and costs one square root per pixel in the soft band only.

Auto erase in mode 3 stays a hard flood fill. Its steps pass softness 0, and `floodErase` does not read the field. A feathered flood would need a different algorithm and is not what this asks for. The doc comment on `cover` no longer matches its return type, so it is rewritten. The comment on the colour-erase branch still holds.

A test should pin down four things. First, softness 0 yields the same pixels as before for erase, restore and colour erase on a small bitmap. Second, at softness 50 a pixel at distance 30 from a single-point stroke of radius 40 ends with alpha 128 after erase. Third, restoring into a transparent pixel at weight 0.5 keeps the source RGB. Fourth, undo followed by redo reproduces the soft result even after the view's softness has been changed in between.

@@ -52,6 +52,8 @@
     /** Brush radius in image pixels, and the radius the user chose (zooming divides it). */
     public int brushSize = 40;
     public int baseBrushSize = 40;
+    /** How soft the brush edge is, 0 (hard, the default) to 100 (fades from the centre out). */
+    private int softness = 0;
     /** Finger offset as set, and as used at the current zoom. */
     public int baseSize = 0;
     public int scaledSize = 0;
@@ -86,13 +88,16 @@
         public float[] points = new float[16];
         public int pointCount;
         public final float radius;
+        /** Share of the radius, 0 to 1, over which the edge fades out: 0 is a hard edge. */
+        public final float softness;
         public final int color;
         public int threshold;
         public final int seedX, seedY;
 
-        Step(int mode, float radius, int color, int threshold, int seedX, int seedY) {
+        Step(int mode, float radius, float softness, int color, int threshold, int seedX, int seedY) {
             this.mode = mode;
             this.radius = radius;
+            this.softness = softness;
             this.color = color;
             this.threshold = threshold;
             this.seedX = seedX;
@@ -108,10 +113,15 @@
             pointCount++;
         }
 
-        /** Marks the pixels of a w x h image that lie within radius of the stroke. */
-        boolean[] cover(int w, int h) {
-            boolean[] hit = new boolean[w * h];
+        /**
+         * How strongly each pixel of a w x h image is hit by the stroke: 1 within the hard core,
+         * falling to 0 at radius across the soft edge, 0 outside.
+         */
+        float[] cover(int w, int h) {
+            float[] hit = new float[w * h];
             float r2 = radius * radius;
+            float inner = radius * (1f - softness);
+            float inner2 = inner * inner;
             for (int i = 0; i < pointCount; i++) {
                 float ax = points[i * 2], ay = points[i * 2 + 1];
                 float bx = i + 1 < pointCount ? points[i * 2 + 2] : ax;
@@ -126,8 +136,18 @@
                     for (int x = x0; x <= x1; x++) {
                         float t = len2 == 0 ? 0 : Math.max(0, Math.min(1, ((x - ax) * dx + (y - ay) * dy) / len2));
                         float px = ax + t * dx - x, py = ay + t * dy - y;
-                        if (px * px + py * py <= r2) {
-                            hit[y * w + x] = true;
+                        float d2 = px * px + py * py;
+                        float weight;
+                        if (d2 <= inner2) {
+                            weight = 1f;
+                        } else if (d2 <= r2 && radius > inner) {
+                            weight = (radius - (float) Math.sqrt(d2)) / (radius - inner);
+                        } else {
+                            continue;
+                        }
+                        int k = y * w + x;
+                        if (weight > hit[k]) {
+                            hit[k] = weight;
                         }
                     }
                 }
@@ -185,6 +205,14 @@
         brushSize = baseBrushSize;
     }
 
+    public void setSoftness(int softness) {
+        this.softness = Math.max(0, Math.min(100, softness));
+    }
+
+    public int getSoftness() {
+        return softness;
+    }
+
     public void setThreshold(int threshold) {
         this.threshold = Math.max(0, threshold);
     }
@@ -247,7 +275,7 @@
 
     /** Records an auto-erase step at the given image point (EraserTask computes its result). */
     Step addAutoStep(int x, int y, int color) {
-        Step step = new Step(3, 0, color, threshold, x, y);
+        Step step = new Step(3, 0, 0f, color, threshold, x, y);
         pushStep(step);
         return step;
     }
@@ -327,7 +355,11 @@
         if (cursorX >= 0 && mode != 0 && mode != 3) {
             float[] r = {brushSize, 0};
             viewMatrix.mapVectors(r);
-            canvas.drawCircle(cursorX, cursorY, Math.max(touchRadius / 4f, Math.abs(r[0])), cursorPaint);
+            float ring = Math.max(touchRadius / 4f, Math.abs(r[0]));
+            canvas.drawCircle(cursorX, cursorY, ring, cursorPaint);
+            if (softness > 0 && softness < 100) {
+                canvas.drawCircle(cursorX, cursorY, ring * (100 - softness) / 100f, cursorPaint);
+            }
         }
     }
 
@@ -354,7 +386,7 @@
                 }
                 int color = (x >= 0 && y >= 0 && x < working.getWidth() && y < working.getHeight())
                         ? working.getPixel(x, y) : 0;
-                current = new Step(mode, brushSize, color, threshold, x, y);
+                current = new Step(mode, brushSize, softness / 100f, color, threshold, x, y);
                 current.add(p[0], p[1]);
                 pushStep(current);
                 strokeBase = working.copy(Bitmap.Config.ARGB_8888, false);
@@ -423,7 +455,7 @@
         if (step.mode != 1 && step.mode != 2 && step.mode != 4) {
             return;
         }
-        boolean[] hit = step.cover(w, h);
+        float[] hit = step.cover(w, h);
         int[] pixels = new int[w * h];
         target.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] source = null;
@@ -438,24 +470,25 @@
             sourceImage.getPixels(source, 0, sw, 0, 0, sw, sh);
         }
         for (int i = 0; i < pixels.length; i++) {
-            if (!hit[i]) {
+            float weight = hit[i];
+            if (weight <= 0f) {
                 continue;
             }
             switch (step.mode) {
                 case 1:
-                    pixels[i] = 0;
+                    pixels[i] = fade(pixels[i], weight);
                     break;
                 case 2: {
                     // The original at the same place, whatever its size.
                     int sx = Math.min(sw - 1, (i % w) * sw / w);
                     int sy = Math.min(sh - 1, (i / w) * sh / h);
-                    pixels[i] = source[sy * sw + sx];
+                    pixels[i] = blend(pixels[i], source[sy * sw + sx], weight);
                     break;
                 }
                 default:
                     // Colour erase: only pixels close to the first touched colour go.
                     if (Color.alpha(pixels[i]) != 0 && distance(pixels[i], step.color) <= step.threshold) {
-                        pixels[i] = 0;
+                        pixels[i] = fade(pixels[i], weight);
                     }
                     break;
             }
@@ -466,6 +499,32 @@
     static int distance(int a, int b) {
         return Math.max(Math.abs(Color.red(a) - Color.red(b)),
                 Math.max(Math.abs(Color.green(a) - Color.green(b)), Math.abs(Color.blue(a) - Color.blue(b))));
+    }
+
+    /** c with its alpha cut by the share weight; a full weight clears it. */
+    static int fade(int c, float weight) {
+        if (weight >= 1f) {
+            return 0;
+        }
+        int alpha = Math.round(Color.alpha(c) * (1f - weight));
+        return Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c));
+    }
+
+    /** from moved toward to by the share weight, mixed by alpha; a full weight gives to. */
+    static int blend(int from, int to, float weight) {
+        if (weight >= 1f) {
+            return to;
+        }
+        float fa = Color.alpha(from) * (1f - weight);
+        float ta = Color.alpha(to) * weight;
+        float a = fa + ta;
+        if (a <= 0f) {
+            return 0;
+        }
+        return Color.argb(Math.round(a),
+                Math.round((Color.red(from) * fa + Color.red(to) * ta) / a),
+                Math.round((Color.green(from) * fa + Color.green(to) * ta) / a),
+                Math.round((Color.blue(from) * fa + Color.blue(to) * ta) / a));
     }
 
     /** Clears the 4-connected area around (x, y) whose colour is within threshold of color. */
